The da block should tolerate content we do not know, but that only holds for its direct children. An unfamiliar element or attribute inside a pls or pc entry makes a strict read fail, and the checkout data around it fails too. Separately, a pls entry whose pl holds only whitespace passes as a real custom polygon although it has no shape.

Unknown content inside pls and pc should be ignored, as it is directly under da. Entries with a blank pl should be dropped like those with none, with customPolygons still null when nothing usable remains.

The header comment says that children matching no field are ignored because of strict = false. That is a promise about the whole da element, but in Simple XML strictness belongs to each class, not to the subtree beneath it. PolygonLegacy and AreaTypesLegacy carry no Root annotation at all, and a class without one is treated as strict. So the tolerance stops one level down, exactly where the format has its most detailed entries.

The effect is out of proportion to the cause. When Simple meets an element or attribute in a strict class that matches no field, it throws, and the exception ends the whole read instead of skipping one entry. RestaurantDataCheckoutLegacy holds a list of DeliveryAreasLegacy, so a single unfamiliar tag inside one pls entry probably costs the user the entire checkout document. The exception to this is a caller that asks the serializer for a lenient read, which I still have to check; the model should not depend on that.

The second weakness is in the customPolygons getter. It drops an entry when polygonString is null or when its ranges are null, and the comment there describes that as dropping polygons that miss the string. A pl containing only spaces or a line break is missing its string in every useful sense, yet it is not null, so it gets through. The result is a Polygon with no shape in it. It also defeats the null result: callers that take null to mean no custom polygons get a list whose only member cannot be used.

Take a pls entry with pl set to abc, one pco range, and an extra element called note. Under the present lines a strict read throws on note and there is no DeliveryAreasLegacy to ask for anything. With PolygonLegacy marked non-strict, note is skipped, the known fields are filled, and customPolygons gives a list of one polygon whose polygonString is abc. The same goes for an extra child of pc, except that there the gain is simply that the read completes.

Now take two pls entries, each with one pco range, where the first pl is three spaces and the second is abc. Today both pass the null checks, so customPolygons returns two polygons and the first has three spaces as its polygonString. With the blank check it returns one polygon, abc. If the blank entry is the only one, the present getter returns a list of one and the new one returns null, which is the answer it already gives when every entry was dropped.

For the strictness I put Root with strict = false on the two nested classes, named after the elements they are read from, so the setting sits beside the fields it governs. The alternative is a lenient read at the call site, but that would relax every class in the document, including ones where a strict failure may be wanted. Declaring fields for unexpected tags is no answer either, since the point is to survive tags nobody has listed yet.

For the blank polygons I move the decision about a single entry into its own private function that returns a Polygon or null, and the getter becomes a mapNotNull followed by ifEmpty. The rule for what counts as usable then sits in one place, and the getter only says what happens to the list. I pass the entry as a parameter instead of writing an extension, because ranges exists both on DeliveryAreasLegacy and on PolygonLegacy with different element types. An unqualified ranges would resolve to the right one, but a reader would have to work that out.

The minimum amount no longer takes part in the decision. The existing comment already says a missing minimum counts as zero, so it was never meant as a reason to drop a polygon, and the null test on it only suggested otherwise. Entries without ranges are still dropped, because inventing a delivery cost for an area would be worse than leaving it out. I also pass a usable polygonString through untouched: trimming would alter strings that are accepted today, and nothing here tells me whether padding matters to whoever consumes them.

There are limits to this. Strictness stays per class, so the types used for the entries inside pls and pc have their own setting, and whether they tolerate unknown content still has to be checked where they are declared. A known field with a value that cannot be converted still fails the read as well. That is a different question from ignoring what we do not recognise, and I would rather not hide it here.

Tests should read real XML through a strict serializer, since building the objects by hand would miss the first problem entirely. One case needs an unknown element and an unknown attribute inside pls, another the same inside pc, each asserting that the known values arrive. Then a blank pl beside a valid one should yield exactly the valid polygon, a lone blank pl should yield null, and an entry without ranges should still disappear. A pls entry without a minimum amount should keep its polygon with a minimum of zero.

@@ -1,10 +1,10 @@
 /*
  * Maps the "da" delivery-area element into a Simple XML model: the main area's cost ranges and
  * minimum amount, optional custom polygons that each carry their own ranges and minimum amount,
- * and postcode and polygon area types. With strict = false, child elements that match no field are
- * ignored. The customPolygons and ranges getters both turn legacy cost entries into domain
- * DeliveryCostRange objects through one shared private mapper. They rebuild their lists on each
- * access.
+ * and postcode and polygon area types. With strict = false on da, pls and pc alike, child elements
+ * and attributes that match no field are ignored at each of these levels. The customPolygons and
+ * ranges getters both turn legacy cost entries into domain DeliveryCostRange objects through one
+ * shared private mapper. They rebuild their lists on each access.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -42,28 +42,12 @@
 
     val customPolygons: List<Polygon>?
         get() {
-            val polygons = arrayListOf<Polygon>()
-            customPolygonsData?.let {
-                it.forEach { polygonLegacy ->
-                    val polygonString = polygonLegacy.polygonString
-                    val polygonDelRanges = polygonLegacy.ranges
-                    val polygonMinAmount = polygonLegacy.minAmount
-                    // Polygons missing the string or cost ranges are dropped rather than built
-                    // with defaults; a missing minimum amount counts as zero.
-                    if (polygonString != null && polygonDelRanges != null && polygonMinAmount != null) {
-                        val polygon = Polygon(
-                            polygonString = polygonString,
-                            ranges = polygonDelRanges.parseDeliveryCost(),
-                            minimumOrderCost = polygonMinAmount
-                        )
-                        polygons.add(polygon)
-                    }
-                }
-            }
             // Returns null rather than an empty list, both when no pls entries exist and when
-            // every entry was dropped. For example, two pls entries where one lacks pl yield a
-            // list of one polygon.
-            return polygons.ifEmpty { null }
+            // every entry was dropped. For example, two pls entries where one has a missing or
+            // blank pl yield a list of one polygon.
+            return customPolygonsData
+                ?.mapNotNull { toPolygonOrNull(it) }
+                ?.ifEmpty { null }
         }
 
     /**
@@ -73,6 +57,24 @@
         get() {
             return rangesData.parseDeliveryCost()
         }
+
+    /**
+     * Maps one pls entry to a domain polygon, or to null when the entry is unusable. Entries with
+     * a missing or blank polygon string, or without cost ranges, are unusable and are not built
+     * with defaults. A missing minimum amount counts as zero, so it never drops an entry.
+     */
+    private fun toPolygonOrNull(polygonLegacy: PolygonLegacy): Polygon? {
+        val polygonString = polygonLegacy.polygonString
+        val polygonDelRanges = polygonLegacy.ranges
+        if (polygonString.isNullOrBlank() || polygonDelRanges == null) {
+            return null
+        }
+        return Polygon(
+            polygonString = polygonString,
+            ranges = polygonDelRanges.parseDeliveryCost(),
+            minimumOrderCost = polygonLegacy.minAmount
+        )
+    }
 
     /**
      * Maps each entry one to one, keeping order: from becomes the minimum order value, to the
@@ -89,9 +91,11 @@
     }
 
     /**
-     * One pls entry. Every field is optional, so customPolygons decides which entries become
-     * domain polygons.
+     * One pls entry. Every field is optional, so toPolygonOrNull decides which entries become
+     * domain polygons. Strictness is set per class and not inherited from da, so it is repeated
+     * here to keep unknown content in one entry from failing the whole read.
      */
+    @Root(name = "pls", strict = false)
     internal class PolygonLegacy {
         @field:Element(name = "pl", required = false)
         var polygonString: String? = null
@@ -105,8 +109,9 @@
 
     /**
      * Content of the pc element: plain pp postcode strings and ppg polygon areas, both empty when
-     * absent.
+     * absent. Any other content is ignored, as it is directly under da.
      */
+    @Root(name = "pc", strict = false)
     internal class AreaTypesLegacy {
         @field:ElementList(entry = "pp", inline = true, required = false)
         var postcodeAreas: List<String> = ArrayList()
